The restart holder only handles composable lambdas with fourteen or sixteen arguments. A lambda with fifteen arguments cannot be stored. Padding it with a dummy sixteenth value would call the wrong lambda overload, and using the fourteen-argument form would silently drop the last argument. I want fifteen-argument lambdas to restart correctly as well. Their stored arguments should be replayed in order, with the composer and both refreshed changed words, exactly as the other two sizes are. Existing fourteen- and sixteen-argument uses must behave as they do today, and the comments must describe all three sizes.

The class stores a ComposableLambdaImpl, up to sixteen captured arguments and two changed words. When the runtime restarts the scope, it calls invoke, which replays the lambda. Two constructors exist. One fills arg1 to arg14, sets arg15 and arg16 to null and records argumentCount as 14. The other fills all sixteen and records 16. invoke checks argumentCount == 16 for the nineteen-value call. Every other value falls through to the seventeen-value call that passes only arg1 to arg14.

That leaves a hole in the middle. A fifteen-argument lambda has no constructor, because no overload takes fifteen objects plus two ints. It also has no call path, because the only calls pass exactly fourteen or sixteen positional arguments. Someone who needs one has two workarounds, and both are wrong. The sixteen-argument constructor with a dummy arg16 makes invoke call the overload that expects sixteen parameters, which is not the lambda's own arity. The fourteen-argument constructor drops arg15 entirely, so the lambda never gets its last parameter back on restart. Since the class is the restart path, either mistake would only show up when a scope recomposes, which makes it easy to miss.

I add a third size rather than generalising the class to an array of arguments with a count. The file's shape is deliberate: named final fields, one constructor per size, and explicit positional calls into the lambda overload of the matching arity. The comments stress that position decides which value each parameter gets. An array with a loop cannot pick a Kotlin invoke overload at runtime, so it would still need a call per arity. It would also change the public fields that other code may read. Keeping the fields and adding a fifteen-argument constructor and call path fits what is already there.

The new constructor takes the lambda, arg1 to arg15 and the two changed words. It assigns each argument to its field in order, sets arg16 to null and records argumentCount as 15. Its parameter list has eighteen entries, between the seventeen of the fourteen-argument constructor and the nineteen of the sixteen-argument one. Overload resolution is therefore decided purely by arity. No existing call can start resolving to the new constructor, because none of them has eighteen arguments today.

The changed words follow the arithmetic the other constructors already document. The first word holds ten 3-bit slots after bit 0, so fifteen arguments put ten in the first word and five in the second. Both words are still needed, just as for fourteen, and the constructor's doc comment says so in the same form as its neighbours.

In invoke, I add a branch for argumentCount == 15 after the sixteen-argument branch and before the fourteen-argument fallthrough. It passes arg1 to arg15, then the composer, then updateChangedFlags(changedFlags) | 1 and updateChangedFlags(changedFlags1). That is eighteen values, the same pattern the other two calls use. The force bit is set on the first word and only on the first, matching the existing calls. The Integer the runtime hands in is still ignored.

I keep the if-chain instead of converting invoke to a switch. The existing structure returns early from the sixteen branch and lets everything else reach the fourteen call. The comment above it states that rule explicitly. Adding one more early-returning branch keeps the fourteen path byte-for-byte the same and keeps its fallthrough as it is. A switch with a default would be tidier, but it would rewrite the fourteen path for no behavioural gain.

Some comments become false and need mending. The file header says one constructor fills fourteen slots and the other all sixteen. The class doc speaks of fourteen or sixteen arguments and of "which of the two". The argumentCount doc says 14 or 16. The comment in the fourteen-argument constructor says invoke does not read the null slots unless argumentCount is 16, which is no longer true for arg15. The dispatch comment says only 16 selects a longer call. Each is reworded to cover three sizes. The note that arg15 and arg16 are not passed on the fourteen path stays accurate, so it stays.

Edge cases are few, because argumentCount is final and only ever set by the constructors, to 14, 15 or 16. The fallthrough for "every other value" is therefore reachable only with 14 in practice, and the wording keeps that rule. In the fifteen-argument form, arg16 is always null and never read. In the fourteen-argument form, arg15 is null and is read only when argumentCount is 15 or 16, which cannot happen for that instance. Null captured arguments stay legal in every slot and are passed through unchanged, as today.

Take a fourteen-argument instance built with changedFlags 6 and changedFlags1 0. Today invoke skips the == 16 test and calls the seventeen-value overload with arg1 to arg14, the composer, updateChangedFlags(6) | 1 and updateChangedFlags(0). Afterwards it fails both the == 16 and the == 15 tests and makes exactly the same call. A sixteen-argument instance still takes the first branch unchanged.

Now take a lambda with fifteen parameters captured as values a to o, with both changed words 0. Today there is no way to build the holder for it. After the change, the eighteen-value constructor stores a to o in arg1 to arg15 and sets arg16 to null with argumentCount 15. On invoke, it fails the == 16 test and passes the == 15 test. The lambda then receives a to o in order, the composer, updateChangedFlags(0) | 1 and updateChangedFlags(0).

The call relies on ComposableLambdaImpl having an invoke overload that takes fifteen arguments, a composer and two changed words. The runtime almost certainly provides one alongside the fourteen- and sixteen-argument overloads already used here, but this still has to be checked against the runtime version in use. If it were missing, the new call simply would not compile, so the failure would be loud rather than silent.

A test should build each of the three sizes around a recording lambda. For the fifteen-argument form it should check three things: the lambda receives the fifteen values in constructor order, and no sixteenth; the first changed word has bit 0 set after updateChangedFlags; and the second changed word does not. For fourteen and sixteen arguments it should confirm the calls are unchanged. It should also assert argumentCount is 14, 15 and 16 for the three constructors and that the unused slots are null.

@@ -1,8 +1,9 @@
 /*
  * Holds a ComposableLambdaImpl, its captured arguments and two changed words, so the Compose
  * runtime can call the lambda again when its scope restarts. One constructor fills fourteen slots
- * and leaves the last two null. The other fills all sixteen. invoke picks the lambda.invoke
- * overload with the matching arity and appends the composer and the two refreshed changed words.
+ * and leaves the last two null, another fills fifteen and leaves the last one null, and the third
+ * fills all sixteen. invoke picks the lambda.invoke overload with the matching arity and appends
+ * the composer and the two refreshed changed words.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for a composable lambda taking fourteen or sixteen arguments. It replays the
- * stored arguments in order with the captured changed flags; argumentCount tells which of the two
- * it was built for.
+ * Restart lambda for a composable lambda taking fourteen, fifteen or sixteen arguments. It replays
+ * the stored arguments in order with the captured changed flags; argumentCount tells which of the
+ * three it was built for.
  */
 public final class ComposableLambdaInvoker implements Function2<Composer, Integer, Unit> {
     /**
@@ -43,7 +44,7 @@
     public final Object arg14;
     public final Object arg15;
     public final Object arg16;
-    /** 14 or 16: the number of arguments the lambda takes. */
+    /** 14, 15 or 16: the number of arguments the lambda takes. */
     public final int argumentCount;
     /**
      * First changed word. invoke passes it through updateChangedFlags and then sets bit 0.
@@ -92,11 +93,58 @@
         this.arg12 = arg12;
         this.arg13 = arg13;
         this.arg14 = arg14;
-        // The unused slots are set to null, and invoke does not read them unless argumentCount is
-        // 16.
+        // The unused slots are set to null. invoke reads arg15 only when argumentCount is 15 or 16,
+        // and arg16 only when it is 16.
         this.arg15 = null;
         this.arg16 = null;
         this.argumentCount = 14;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Fifteen arguments span two changed words: ten 3-bit slots in the first after bit 0, five in
+     * the second.
+     */
+    public ComposableLambdaInvoker(
+            ComposableLambdaImpl lambda,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Object arg4,
+            Object arg5,
+            Object arg6,
+            Object arg7,
+            Object arg8,
+            Object arg9,
+            Object arg10,
+            Object arg11,
+            Object arg12,
+            Object arg13,
+            Object arg14,
+            Object arg15,
+            int changedFlags,
+            int changedFlags1
+    ) {
+        this.lambda = lambda;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg8 = arg8;
+        this.arg9 = arg9;
+        this.arg10 = arg10;
+        this.arg11 = arg11;
+        this.arg12 = arg12;
+        this.arg13 = arg13;
+        this.arg14 = arg14;
+        this.arg15 = arg15;
+        // The unused slot is set to null, and invoke does not read it unless argumentCount is 16.
+        this.arg16 = null;
+        this.argumentCount = 15;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
@@ -155,7 +203,7 @@
      */
     @Override
     public Unit invoke(Composer composer, Integer unused) {
-        // Only 16 selects the longer call. Every other value, 14 included, takes the
+        // 16 and 15 select the longer calls. Every other value, 14 included, takes the
         // fourteen-argument path below.
         if (argumentCount == 16) {
             // Sixteen positional arguments, then the composer, then the two changed words:
@@ -177,6 +225,32 @@
                     arg14,
                     arg15,
                     arg16,
+                    composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags1)
+            );
+            return Unit.INSTANCE;
+        }
+        if (argumentCount == 15) {
+            // Fifteen positional arguments, then the composer, then the two changed words:
+            // eighteen values, which matches the ComposableLambdaImpl overload of that arity.
+            // arg16 is not passed.
+            lambda.invoke(
+                    arg1,
+                    arg2,
+                    arg3,
+                    arg4,
+                    arg5,
+                    arg6,
+                    arg7,
+                    arg8,
+                    arg9,
+                    arg10,
+                    arg11,
+                    arg12,
+                    arg13,
+                    arg14,
+                    arg15,
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1,
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags1)
